Error events sent through exceptionReportMethod are silently dropped whenever the device is not on wifi, and nothing is kept to send later. On phones that are often on mobile data, crash reports and other error events are simply lost, and an app has no way to choose otherwise. Apps should be able to switch off the wifi-only limit for these error events and switch it back on later. The default must stay wifi-only so current behaviour does not change. The fluentd event path is not gated by wifi today and should stay that way.

Today exceptionReportMethod builds a map of identity and exception fields and then hands it to sExceptionReport only when UtilTools.isUseWifi(HiAppBaseStore.mApp) returns true. The comment above that check states the consequence plainly: otherwise the map is dropped and nothing is kept for later. The crash handler calls this method with codes "099" and "199", so a crash that happens while the phone is on mobile data never reaches the back end. The limit is hard-wired, so an app that accepts using mobile data for a few small error reports cannot ask for them.

What I want is one switch, owned by this class, that says whether error events need wifi. The default has to be the present behaviour, so every existing app keeps dropping non-wifi events unless it opts out. Everything else in the class is static (the reporters, the cached identity values), and callers reach the shared instance through getInstance, so a static field with a static setter and getter fits. A caller can then set the switch once, for example during application start-up, without needing an instance, and before either getInstance overload has run.

I considered passing the choice into exceptionReportMethod as an extra parameter. That would change every call site or need another overload. It would also leave the crash path, which calls the existing signature, stuck with wifi-only. A setting held alongside the other shared state reaches that path with no change to callers. I also considered making the no-argument getInstance take the flag. But getInstance already has confusing first-call-wins semantics for the identity fields, and adding a setting there would make it worse.

The check becomes "not wifi-only, or on wifi". The short circuit matters a little. When the limit is off, UtilTools.isUseWifi is never called, and every map goes straight to sExceptionReport.reportInfo. When the limit is on, the expression reduces to exactly the present condition. The field starts at true. It is volatile because crash reports can be raised on whatever thread crashed, while the setter is most likely called from the main thread. Without volatile, a crash thread could in principle read a stale value.

Two examples. First, the crash handler reports "099"/"199" while on mobile data. Under the present lines, isUseWifi returns false and the map is discarded. Under the new lines with the default left alone, sReportOnlyOnWifi is true, the condition is again just isUseWifi, and the map is discarded exactly as before. Second, the same call after setReportOnlyOnWifi(false). Now the first operand is already true, the map carrying eventType "099" and eventPos "199" is passed to reportInfo, and wifi is never consulted. Calling setReportOnlyOnWifi(true) restores the first outcome.

reportFluentd has no network gate at all; it always calls sFluentdReport.report(map). I leave it alone and say in the comments that the switch does not touch it. Otherwise a reader might assume the setting governs both back ends. The class header comment, the field comment and the comment above the check all have to describe the new rule. The old wording of the check's comment ("sent only while UtilTools.isUseWifi reports true") would otherwise become false once the limit is switched off.

The edge cases are modest. Turning the limit off does not make delivery succeed without any network. Whether ExceptionReport buffers or fails in that case is up to that library, and probably it tries and fails quietly. This class still keeps nothing for later. The setter can be called before sExceptionReport exists, because it only touches the flag. exceptionReportMethod itself still depends on the no-argument getInstance having run, exactly as before.

A test should pin down three things: the default sends only on wifi, switching the limit off sends regardless of isUseWifi, and switching it back on restores the gate. A fourth check should confirm that reportFluentd behaves identically whatever the setting. The getter lets a test, or an app's settings screen, read back the current state without reflection.

@@ -5,7 +5,9 @@
  * fields that are still empty, so whichever overload runs first fixes them. The no-argument
  * overload creates sExceptionReport, which exceptionReportMethod uses, and the five-argument
  * overload creates sFluentdReport, which reportFluentd uses. Each report method therefore relies
- * on its overload having run first.
+ * on its overload having run first. Error events from exceptionReportMethod are sent only over
+ * wifi by default; setReportOnlyOnWifi lifts that limit for apps that also want them over other
+ * connections. reportFluentd is not affected by this switch.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -37,6 +39,12 @@
     public static Reporter sFluentdReport;
 
     /**
+     * When true, the default, exceptionReportMethod drops events unless UtilTools.isUseWifi
+     * reports true. Volatile because crash reports may be raised on any thread.
+     */
+    private static volatile boolean sReportOnlyOnWifi = true;
+
+    /**
      * Reads identity from HiAppBaseStore.mApp, so the application object must exist before this
      * call. The instance has no fields of its own, and all data lives in the static fields.
      */
@@ -88,6 +96,22 @@
             sFluentdReport = ReportManager.getInstance(c,sDeviceId,sAppVersionCode).getReporter(appkey);
         }
         return exceptionreportmanager;
+    }
+
+    /**
+     * Chooses whether exceptionReportMethod sends events only while on wifi. Passing false lets
+     * events go out over any connection; passing true restores the default. The fluentd path is
+     * never gated by this setting.
+     */
+    public static void setReportOnlyOnWifi(boolean onlyOnWifi) {
+        sReportOnlyOnWifi = onlyOnWifi;
+    }
+
+    /**
+     * @return whether exceptionReportMethod currently sends events only while on wifi
+     */
+    public static boolean isReportOnlyOnWifi() {
+        return sReportOnlyOnWifi;
     }
 
     /**
@@ -124,9 +148,10 @@
         map.put(KeySetException.EXCEPTIONINFO,exceptionStringInfo);
         map.put(KeySetException.EXTRAMESSAGE,"");
 
-        // Events are sent only while UtilTools.isUseWifi reports true; otherwise the map is
-        // dropped and nothing is kept for later.
-        if (UtilTools.isUseWifi(HiAppBaseStore.mApp)) {
+        // By default events are sent only while UtilTools.isUseWifi reports true; otherwise the
+        // map is dropped and nothing is kept for later. With the wifi-only limit switched off
+        // the wifi check is skipped and every event is handed to sExceptionReport.
+        if (!sReportOnlyOnWifi || UtilTools.isUseWifi(HiAppBaseStore.mApp)) {
             sExceptionReport.reportInfo(map);
         }
 
